When a glucose meter sends a batch of stored records, the per-device anchor jumps to the highest sequence number before any reading has been emitted. If the stream is cancelled or fails partway through the batch, the next request starts at that highest number, and the readings in between are never fetched again. Blood glucose history should not lose entries this way. After an interruption, the next request must still cover every reading that was not emitted, including the one in progress. A fully emitted batch must leave the same anchor as today, and the emission order must not change.

registerForMeasurements takes each batch from setupReadings and does two things in sequence. In doOnSuccess it reads the stored anchor, finds the highest sequence number in the batch and saves the larger of the two. Only then does flatMapObservable turn the batch into individual emissions. The anchor therefore records that the whole batch has arrived from the device, while nothing downstream has received a single reading yet.

That matters because triggerMeasurement uses the same anchor to decide what to ask for, through getRecordsGreaterThanOrEqualCommand. Suppose the anchor is 12 and the batch is numbered 12 to 15. The present code saves 15 first and then emits 12. If the subscriber disposes, or an operator further down throws while handling 13, readings 13 and 14 are gone for good: the next request starts at 15 and brings back only that one. The records may still be on the meter, but nothing asks for them again.

The smallest remedy would be to save the highest number in doOnComplete instead. That protects the readings, but it breaks down for a subscriber that takes what it needs and then disposes. Such a subscriber never lets the inner Observable complete, so the anchor would not move at all, and every later request would fetch the same records. I would rather have the anchor follow the readings, so that an early stop keeps the progress already made.

The greater-than-or-equal request makes this simple. Before a reading is emitted, I can set the anchor to that reading's own number, because a request from there includes it again. With the batch 12 to 15 and a stop at 13, the anchor now ends at 13, and the next request returns 13, 14 and 15. When the batch finishes, doOnComplete moves the anchor to the highest number, 15, which is the value stored today.

Following each reading's own number is only safe if the batch is in ascending order, and nothing in this code guarantees that. For a batch of 10, 12, 11, saving 12 while 11 is still waiting would lose 11 if the stream stopped there. So for each reading I use the lowest sequence number among it and the readings after it, which gives 10, 11, 11 here. A running minimum over the reversed list computes this in one pass. Sorting the batch would also work, but it would change the order in which subscribers receive readings, and I want to leave that alone. The final step to the highest number still matters in this case, because it takes the anchor from 11 to 12.

The anchor must still never move backwards, which the max call ensures today. I keep that rule by saving only when the new number is greater than the stored one, which also avoids rewriting an unchanged value. An empty batch has no per-reading numbers, and its highest number falls back to 0 as before, so a stored anchor of 12 stays at 12.

There are two costs. Each reading can now cause a read and a write of the stored anchor, where a batch used to cause one of each. That shows mostly on a first sync with many records, and I accept it because progress is then kept even if the process dies mid-batch. The other cost is that a reading which always makes a downstream operator fail will be requested again every time, so readings after it stay blocked until the failure is fixed. Today that already happens when the failing reading has the highest number, and a repeated failure is easier to notice than a silent gap.

An interrupted batch can now deliver the reading in progress a second time. Subscribers already see the record at the anchor again on each new request, so they probably cope with a repeated sequence number, but that is worth checking. Emission is also not the same as storage: if a subscriber hands readings to another thread, the anchor can run ahead of what that thread has processed. Three other device controllers extend this class, and any that rely on this registerForMeasurements get the new behaviour without changes of their own.

Tests should cover a batch of 12 to 15 with a failure at 13 and expect the anchor to be 13, then the same batch run to completion and expect 15. The unordered batch 10, 12, 11 stopped at 12 should leave 11, and should keep its order when it completes. An empty batch should leave an existing anchor unchanged.

@@ -2,9 +2,9 @@
  * Reads stored records from a Bluetooth SIG glucose device, keeps readings that pass isValid, and
  * maps each one to a BloodGlucoseMeasurement with a BigDecimal glucose value. triggerMeasurement
  * asks the device for records starting at a per-device sequence anchor stored under its MAC
- * address. registerForMeasurements saves the highest sequence number from each received batch as
- * the new anchor, then emits the readings one at a time. The two methods share only that stored
- * anchor.
+ * address. registerForMeasurements emits the readings of each received batch one at a time and
+ * moves the anchor along with them, so it reaches the highest sequence number only when the whole
+ * batch has been emitted. The two methods share only that stored anchor.
  */
 package com.belnovel.mobile.ble
 
@@ -13,7 +13,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import java.math.BigDecimal
-import kotlin.math.max
+import kotlin.math.min
 
 open class RxBluetoothSIGBloodGlucoseController(bluetoothDevice: RxBleDevice, bluetoothPeripheral: BluetoothPeripheral) :
     RxBluetoothSIGReadingController<BLEStandard.Glucose.GlucoseReading, BloodGlucoseMeasurement>(
@@ -41,22 +41,8 @@
         }) {
     override fun registerForMeasurements(connection: RxBleConnection): Observable<Observable<BLEStandard.Glucose.GlucoseReading>> {
         return BloodGlucoseConnectionHelper.setupReadings(connection).map {
-            it.doOnSuccess {
-                // Keep the highest sequence number seen so later requests start from it
-                val lastSequenceNumber =
-                    BLESharedPrefsManager.getAnchorForDevice(bluetoothDevice.macAddress)
-                // An empty batch yields 0, so max keeps the stored anchor. For example, anchor 12
-                // and a batch numbered 10 to 15 saves 15, and the next request starts at 15 again
-                // because the request is greater-than-or-equal.
-                val maxCurrent = it.maxOfOrNull {
-                    it.sequenceNumber
-                } ?: 0
-                BLESharedPrefsManager.saveAnchorForDevice(
-                    bluetoothDevice.macAddress,
-                    max(lastSequenceNumber, maxCurrent)
-                )
-            }.flatMapObservable {
-                Observable.fromIterable(it)
+            it.flatMapObservable { readings ->
+                emitAdvancingAnchor(readings)
             }
         }
     }
@@ -64,11 +50,36 @@
     override fun RxBleConnection.triggerMeasurement(): Completable {
         // Writes a record access control point command to characteristic 2A52 asking for records
         // at or above the stored anchor. ignoreElement drops the bytes the write returns, so only
-        // completion or an error is passed on.
+        // completion or an error is passed on. The record at the anchor is asked for again on
+        // purpose, because an interrupted batch leaves the anchor at a reading still in progress.
         val sequenceNumber = BLESharedPrefsManager.getAnchorForDevice(bluetoothDevice.macAddress)
         return writeCharacteristic(
             CompatBluetoothUuid.getUUIDfrom16BitCode("2A52"),
             BLEStandard.Glucose.RecordAccessControlPoint.getRecordsGreaterThanOrEqualCommand(sequenceNumber)
         ).ignoreElement()
     }
+
+    private fun emitAdvancingAnchor(
+        readings: Iterable<BLEStandard.Glucose.GlucoseReading>
+    ): Observable<BLEStandard.Glucose.GlucoseReading> {
+        // For each reading, the lowest sequence number among it and the readings after it. A batch
+        // numbered 10, 12, 11 gives 10, 11, 11, so 11 is not skipped while it is still waiting.
+        val resumeNumbers = readings.map { it.sequenceNumber }
+            .reversed()
+            .runningReduce { lowest, sequenceNumber -> min(lowest, sequenceNumber) }
+            .reversed()
+            .iterator()
+        // An empty batch yields 0, which never moves a stored anchor back
+        val highestNumber = readings.maxOfOrNull { it.sequenceNumber } ?: 0
+
+        return Observable.fromIterable(readings)
+            .doOnNext { advanceAnchorTo(resumeNumbers.next()) }
+            .doOnComplete { advanceAnchorTo(highestNumber) }
+    }
+
+    private fun advanceAnchorTo(sequenceNumber: Int) {
+        if (sequenceNumber > BLESharedPrefsManager.getAnchorForDevice(bluetoothDevice.macAddress)) {
+            BLESharedPrefsManager.saveAnchorForDevice(bluetoothDevice.macAddress, sequenceNumber)
+        }
+    }
 }
